When the server sends a new mood list, the service saves it and downloads its pictures on the main thread. It never adds the bundled copies of those pictures to the cache, and it never stops afterwards. The worker that caches the local list can also finish after the reply and save the older list over the newer one. The reply should be handled off the main thread and cached the same way as local data. Newer server data must never be replaced by the local copy, and the service should stop once all work is done.

Today the service can be running two pieces of work at once. On a logged-in Wi-Fi start with a sync time from an earlier day, onCreate sets waitingForResponse, posts the MOOD_LIST request and then calls loadMoodsFromAssets. That starts a thread on run(), which copies bundled images into the FinalBitmap disk cache. It then saves moodData, sets the sync time and stores the version code. The reply arrives later as a MoodBean event in onEventMainThread. The two paths do not know about each other beyond the single waitingForResponse flag.

That leads to three concrete faults. First, onEventMainThread saves the bean through FileUtils.saveObject and calls bitmapLoader.downloadBitmap for each picture, all on the main thread. The save touches disk, and the download probably blocks on the network. Second, nothing stops the service after the reply. run() skips stopSelf because waitingForResponse is true, and the event handler never clears the flag or calls stopSelf, so the service stays up for good. Third, the handler saves the server bean and the sync time, but run() may still be walking the local list at that moment. When run() then reaches FileUtils.saveObject(getApplicationContext(), moodData), it writes the older local copy over the fresh one.

An example of the third fault: the local list has ten categories and the reply lands while run() is on the fourth. Today the handler saves the server list and sets the sync time. A moment later run() saves the local list and sets the sync time again. The saved copy is stale until the next calendar day on Wi-Fi. After my change the handler's worker sets a flag under a lock when it saves. run() checks that flag under the same lock and skips both the save and the sync-time write if it is set. It still stores the version code, because that records that this version's assets have been processed.

The server path also does less than the local path. run() copies the bundled asset for each category cover and mood picture, keyed by the remote URL, before anything is downloaded. The handler skips that step and only downloads. A mood that ships in the bundle but is new to the saved list therefore gets no bundled copy. I want both lists to go through one routine that takes a MoodBean and runs the existing loops over covers under localimg/ and pictures under localgif/. The local worker calls it with moodData and the reply worker with the server bean. cacheImage already does the Wi-Fi and foreground check in its finally block and downloads there, so the separate download loop in the handler can go.

One option is to keep the handler on the main thread and only move the download loop into a thread. That still leaves the save on the main thread and the race with run() open. Another option is to make the handler simply wait for run() to finish. That would block the main thread on the whole image copy. A short worker thread per reply, with a small lock around the save and the bookkeeping, is the least intrusive fix. It also keeps the class's Runnable contract: run() stays the local worker, so starting the service under Robolectric behaves as before.

For stopping, I track two facts under one lock: whether the local worker is running and whether a reply is still expected. A private helper sets the first flag and then starts the thread. It replaces the two bare `new Thread(this).start()` calls in loadMoodsFromAssets and fallbackLoad. Setting the flag before the thread starts matters. Otherwise a fast reply worker could find both flags clear and stop the service while the local thread has not yet begun. Each worker clears its own flag when done and calls a helper that calls stopSelf only when both are clear. run() does this in a finally block, so an unexpected runtime failure in the loops does not leave the service alive for good.

fallbackLoad has a second request path. When the bundled asset yields null data and the user is logged in, it posts the request without setting waitingForResponse. Today that does not matter, because nothing would stop the service there anyway. Under the new rules the reply worker clears the flag and stops the service itself. For consistency I set waitingForResponse there too, as onCreate does. If no local worker runs in that case, the reply worker alone decides when to stop.

The handler keeps its first lines: the null check and the unregister, so only the first non-null MoodBean is handled. It then hands the bean to a worker. The assets field is already set when the reply arrives. fallbackLoad sets it before posting. In the onCreate path, loadMoodsFromAssets runs right after the post and within the same main-thread call. The event is delivered on the main thread, so it cannot run before that call returns.

Moving the server list through cacheImage exposes a crash that run() already carries. The suffix is taken with url.substring(url.lastIndexOf('.')). For a URL with no dot at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException outside the try. That kills the worker thread. With server data now on this path, I take the suffix only when a dot exists and otherwise use an empty suffix. For id 17 and such a URL under localgif/, the lookup becomes "localgif/17". That open fails with an IOException, which is caught, and the finally block still downloads on Wi-Fi. A URL ending in "/a1.gif" still opens "localgif/17.gif" exactly as before.

Callers may notice a few differences in the server path. Pictures already in the disk cache are no longer fetched again, because cacheImage skips URLs that isContainImage reports. Category covers from the reply are now cached too, not just mood pictures. The old "http" prefix filter goes away: any non-empty URL may get a download attempt, as the local path already allows. Null entries in the reply's data list are skipped instead of throwing, because the shared loop checks each entry. The new routine also returns early when the bean or its data list is null. The handler saves such a bean and then has nothing to cache. run() gets the same protection, although its loaders only start it with non-null moodData.

One case remains open. If the request fails and no MoodBean event ever comes, waitingForResponse stays set and the service stays up, as it does today. How HttpClient2 reports failure probably lives elsewhere, and guessing at it would take this change beyond its purpose.

The field comment on waitingForResponse must change. It now describes both who sets the flag and who clears it. The comment in run() about staying up for the reply still holds and moves next to the stop helper call. The comment about the saved copy and the once-per-day window moves into the reply worker with the save it describes.

A test should cover several cases. Start the service with a sync time from the previous day, Wi-Fi and a logged-in user. Deliver a MoodBean while the local worker is held inside cacheMoodImages. Then check that the saved object equals the server bean after both workers finish and that stopSelf was called once. A second case runs fallbackLoad with unreadable asset data, delivers a reply and expects the service to stop. A third feeds a picture URL without a dot and expects no exception from the worker.

@@ -57,10 +57,23 @@
     private AppPreferences appPrefs;
 
     /**
-     * Set before the server request in onCreate, so that run(), which may finish first, does not
-     * stop the service while the reply is pending.
+     * Set before a server request is sent. The worker that handles the reply clears it, and the
+     * service stops only once it is clear and no local sync is still running.
      */
     private boolean waitingForResponse = false;
+
+    /**
+     * True from the moment the local worker is started until run() has finished.
+     */
+    private boolean localRunning = false;
+
+    /**
+     * Set once server data has been saved, so that the local worker, which may finish later, does
+     * not overwrite it with the older local copy.
+     */
+    private boolean serverDataSaved = false;
+
+    private final Object syncLock = new Object();
 
     @Override
     public void onDestroy()
@@ -170,7 +183,7 @@
             {
                 // The worker thread starts only with non-null data, because run() dereferences
                 // moodData immediately.
-                new Thread(this).start();
+                startLocalSync();
             }
         }
         catch (Exception e)
@@ -206,10 +219,12 @@
             moodData = gson.fromJson(readStream(inputStream), MoodBean.class);
             if (moodData != null)
             {
-                new Thread(this).start();
+                startLocalSync();
             }
             else if (AppHelper.isLoggedIn())
             {
+                waitingForResponse = true;
+
                 Object object = new Object();
                 HttpClient2.getInstance().post2(getApplicationContext(), ApiUrls.MOOD_LIST, object,
                         MoodBean.class, requestOptions, this);
@@ -274,37 +289,64 @@
         // Unregistering first means this service handles only the first non-null MoodBean event.
         EventBus.getDefault().unregister(this);
 
-        FileUtils.saveObject(getApplicationContext(), moodBean);
-        // The new data replaces the saved copy and restarts the once-per-day window that
-        // isDifferentDay checks.
-        appPrefs.setSyncMoodTime(System.currentTimeMillis());
-
-        if (moodBean.getData() != null)
-        {
-            for (int i = 0; i < moodBean.getData().size(); i++)
-            {
-                if (moodBean.getData().get(i).getMoods() != null)
-                {
-                    for (int j = 0; j < moodBean.getData().get(i).getMoods().size(); j++)
-                    {
-                        // Only pictures whose URL is non-empty and starts with "http" are fetched,
-                        // and only on Wi-Fi with the app in the foreground. The network state is
-                        // read again for each picture.
-                        if (!TextUtils.isEmpty(moodBean.getData().get(i).getMoods().get(j).getPicUrl())
-                                && moodBean.getData().get(i).getMoods().get(j).getPicUrl().startsWith("http"))
-                        {
-                            ConnectivityManager cm = (ConnectivityManager)
-                                    getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = cm.getActiveNetworkInfo();
-                            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && isAppForeground(getApplicationContext()))
-                            {
-                                bitmapLoader.downloadBitmap(moodBean.getData().get(i).getMoods().get(j).getPicUrl());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final MoodBean serverData = moodBean;
+        // Saving, caching and downloading happen on a worker thread so that the main thread does
+        // not wait on disk or network.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncServerData(serverData);
+            }
+        }).start();
+    }
+
+    private void syncServerData(MoodBean serverData)
+    {
+        synchronized (syncLock)
+        {
+            FileUtils.saveObject(getApplicationContext(), serverData);
+            // The new data replaces the saved copy and restarts the once-per-day window that
+            // isDifferentDay checks.
+            appPrefs.setSyncMoodTime(System.currentTimeMillis());
+            serverDataSaved = true;
+        }
+        try
+        {
+            // Bundled copies are added to the cache first, and remote pictures are downloaded on
+            // Wi-Fi with the app in the foreground, the same way as for the local data.
+            cacheMoodImages(serverData);
+        }
+        finally
+        {
+            synchronized (syncLock)
+            {
+                waitingForResponse = false;
+            }
+            stopIfIdle();
+        }
+    }
+
+    private void startLocalSync()
+    {
+        synchronized (syncLock)
+        {
+            localRunning = true;
+        }
+        new Thread(this).start();
+    }
+
+    private void stopIfIdle()
+    {
+        synchronized (syncLock)
+        {
+            if (localRunning || waitingForResponse)
+            {
+                return;
+            }
+        }
+        stopSelf();
     }
 
     private boolean isAppForeground(Context context)
@@ -337,11 +379,42 @@
     @Override
     public void run()
     {
+        try
+        {
+            cacheMoodImages(moodData);
+            synchronized (syncLock)
+            {
+                // Server data saved while the local copy was being cached is newer, so the local
+                // copy must not overwrite it.
+                if (!serverDataSaved)
+                {
+                    FileUtils.saveObject(getApplicationContext(), moodData);
+                    appPrefs.setSyncMoodTime(System.currentTimeMillis());
+                }
+                // Saving the current version code here stops later onCreate calls from treating
+                // this version as an upgrade.
+                appPrefs.saveVersionCode(AppHelper.getVersionCode(getApplicationContext()));
+            }
+        }
+        finally
+        {
+            synchronized (syncLock)
+            {
+                localRunning = false;
+            }
+            // While a server request is pending, the service stays up for the reply.
+            stopIfIdle();
+        }
+    }
+
+    private void cacheMoodImages(MoodBean bean)
+    {
+        if (bean == null || bean.getData() == null) return;
         // Category covers are looked up under localimg/ by category id, and mood pictures under
         // localgif/ by mood id. Null entries and null mood lists are skipped.
-        for (int i = 0; i < moodData.getData().size(); i++)
-        {
-            MoodBean.MoodData moodData2 = moodData.getData().get(i);
+        for (int i = 0; i < bean.getData().size(); i++)
+        {
+            MoodBean.MoodData moodData2 = bean.getData().get(i);
             if (moodData2 != null && moodData2.category != null)
             {
                 String categoryURL = moodData2.category.getCover();
@@ -357,16 +430,6 @@
                     cacheImage(url, moodData2.getMoods().get(j).getId(), "localgif/");
                 }
             }
-        }
-        FileUtils.saveObject(getApplicationContext(), moodData);
-        appPrefs.setSyncMoodTime(System.currentTimeMillis());
-        // Saving the current version code here stops later onCreate calls from treating this
-        // version as an upgrade.
-        appPrefs.saveVersionCode(AppHelper.getVersionCode(getApplicationContext()));
-        // While a server request is pending, the service stays up for the reply.
-        if (!waitingForResponse)
-        {
-            stopSelf();
         }
     }
 
@@ -379,8 +442,10 @@
         if (url != null && url.length() > 0 && !bitmapLoader.isContainImage(url))
         {
             // The asset name is the id plus the URL's extension. For example, id 17 with a URL
-            // ending in "/a1.gif" and path "localgif/" opens "localgif/17.gif".
-            String suffix = url.substring(url.lastIndexOf('.'), url.length());
+            // ending in "/a1.gif" and path "localgif/" opens "localgif/17.gif". A URL without any
+            // dot gives no extension, so the open fails and only the download below is tried.
+            int dotIndex = url.lastIndexOf('.');
+            String suffix = dotIndex >= 0 ? url.substring(dotIndex, url.length()) : "";
             String originName = "" + id + suffix;
             try
             {
